The episode list and the review list built by this handler always add one row for every entry, so a screen that only has space for a short preview cannot use it. Let a caller optionally cap how many rows either list adds, and optionally supply an item that appears below the rows only when some were left out, so the cut is never a surprise to the reader. Caps below one should be rejected, as should either option on the placement, seek and back behaviours. Existing callers must keep getting full lists without changing anything.

The two list branches decide their length in one place each. The episode branch sets episodeCount to episodes.size(), and the review branch sets itemCount to reviews.size(). Apart from the state itself, nothing a caller passes can influence either number, because the only constructor takes six captured objects and a selector. A caller that wants the first few entries has to shorten the state object itself, which is awkward when that same state also feeds the other items of the column.

So the need is a cap that belongs to the handler and not to the data. The count is the right lever. Both branches pass the whole list to their lookups: ListLookupLambda receives episodes in one and KeyLookupLambda receives reviews in the other. If I lower only the count, row 0 is still entry 0 and row 4 is still entry 4, and the lookups keep working over the list they already hold.

The alternative that suggests itself is to cut the list with subList and pass the shorter one around. I prefer not to. A subList is a view, and a structural change to the list behind it can make later reads throw, while a copy would detach the rows from the list the state holds. Either would also alter what the lookups are given, for no benefit, since a prefix needs no index translation. That is also why I offer only a maximum and no starting offset: an offset would need every lookup to shift its index.

A cap alone has a drawback: a list of 40 that stops after 5 rows looks like a complete list of 5. The reader needs a sign that there is more, and only the handler knows at build time whether anything was dropped. I therefore accept an optional ComposableBlock and add it after the rows when the list is longer than the cap. The caller decides how it looks and what tapping it does, so no text or navigation has to be invented here.

Take an episode list of 40. Today episodeCount is 40. With a rowLimit of 5, visibleRowCount(40) gives 5, and addMoreRowsFooter compares 40 with 5 and adds the footer once if there is one. With no limit given, the limit is Integer.MAX_VALUE, the minimum is 40 again, and 40 is not greater than the limit, so nothing follows the rows.

Now take 3 reviews with the same limit of 5. Today itemCount is 3, and it stays 3 because the minimum of 3 and 5 is 3. The footer is not added, since nothing is hidden. The boundary matters as well: with exactly 5 reviews all 5 rows appear, and the strict comparison keeps the footer away. Only the sixth review makes it show up.

Using Integer.MAX_VALUE for "no limit" keeps the arithmetic free of special cases. A list size can never exceed it, so the minimum always returns the size and the footer test is always false. A zero or -1 marker would need its own check in both helpers, and a check forgotten in visibleRowCount would produce an empty list or a negative row count. I expose the value as NO_ROW_LIMIT so that a caller choosing between a preview and a full list can pass it through the same constructor.

The existing constructor has to keep its exact signature. The program builds this handler with seven arguments using selectors 4 and 10, both of which land in the review branch. I keep that constructor and let it delegate with NO_ROW_LIMIT and a null footer, so those calls compile as they are and take the full size as their count. The new constructor has nine parameters, so overload resolution cannot confuse the two, even though the captured parameters are all plain Object.

Bad values should fail where they are written. A limit of 0 would leave a list with no rows and perhaps a lone footer, which is not a preview of anything, and a negative one would turn into a negative row count. Both throw IllegalArgumentException in the constructor. Waiting until invoke would surface the mistake during list building, well away from the code that chose the number.

The selector raises a second question, because one class serves five behaviours and only two of them build lists. Accepting a limit for the seek or the back action and ignoring it would hide a mix-up between selector and arguments. I reject a limit or a footer for selectors 0, 1 and 3. Selector 2 is the episode list, and every value outside 0 to 3 is the review list, negative numbers included, so the test in buildsRows has to follow the same rule as the switch and not just name 4. A plain seven-argument call never trips this check, whatever its selector.

A footer with no limit is allowed for the list selectors. It simply never appears, which is the honest result when no rows are hidden, and it spares a caller with a variable limit from having to null the footer out too. A limit with no footer is equally valid: the rows are cut and nothing is added below them, because the surrounding screen may already offer a link elsewhere.

The footer goes in after the rows and immediately before the branch returns, so items that come ahead of the rows keep their position. It is added with a null key and the trailing 3, the same form the leading item takes. In the review branch the rows do have keys, so I still have to check that an item without one sits happily beside them; it probably does, as the column already mixes both kinds.

Two comments need to move with the behaviour. The episode branch says the row count is taken from the list at that moment, which becomes only half the story once the cap applies. The class comment describes the captured objects and the selector as the whole input, so it should mention the two list options and where they are valid. The comment about review keys stays true, since the key lookup still covers the same reviews.

Tests should pin the count passed to the column for sizes below, equal to and above the limit, in both list branches, along with whether the footer follows. They should also build the handler through the seven-argument form and confirm the count equals the list size. Finally, they should cover the rejections: limits of 0 and -1, and a limit or a footer alone with selectors 0, 1 and 3, while selectors 2, 4 and 10 accept both.

@@ -3,8 +3,10 @@
  * of five unrelated behaviours chosen by switchKind. Every branch first casts the captured fields
  * and the argument to the types that branch expects, so the selector and the captured objects must
  * be passed together consistently. Kinds 0 to 3 give a layout placement pass, a player seek, an
- * episode list build and a web view back action; any other value builds a review list. Each branch
- * returns UnitResult.instance when it completes normally.
+ * episode list build and a web view back action; any other value builds a review list. The two list
+ * branches can also be given a row limit and a footer that is shown only when the limit hides rows;
+ * the other branches accept neither. Each branch returns UnitResult.instance when it completes
+ * normally.
  */
 package unnamed;
 
@@ -27,7 +29,62 @@
      */
     public final int switchKind;
 
+    /**
+     * Value of rowLimit that leaves the lists at their full length.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of episode or review rows that a list branch adds; the items placed before
+     * the rows do not count towards it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Item added below the rows when rowLimit hides at least one of them, or null to add nothing.
+     */
+    public final ComposableBlock moreRowsFooter;
+
+    /**
+     * Builds a handler without a row limit, so the list branches add a row for every entry.
+     */
     public ScreenContentLambda4(Object capturedA, Object capturedB, Object capturedC, Object capturedD, Object capturedE, Object capturedF, int switchKind) {
+        this(
+                capturedA,
+                capturedB,
+                capturedC,
+                capturedD,
+                capturedE,
+                capturedF,
+                switchKind,
+                NO_ROW_LIMIT,
+                null
+        );
+    }
+
+    /**
+     * Builds a handler whose list branch adds at most rowLimit rows, followed by moreRowsFooter
+     * when the list is longer than that. Throws IllegalArgumentException when rowLimit is below 1,
+     * or when a limit or a footer is given for a switchKind that does not build a list.
+     */
+    public ScreenContentLambda4(
+            Object capturedA,
+            Object capturedB,
+            Object capturedC,
+            Object capturedD,
+            Object capturedE,
+            Object capturedF,
+            int switchKind,
+            int rowLimit,
+            ComposableBlock moreRowsFooter
+    ) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1 but was " + rowLimit);
+        }
+        boolean hasRowOptions = rowLimit != NO_ROW_LIMIT || moreRowsFooter != null;
+        if (hasRowOptions && !buildsRows(switchKind)) {
+            throw new IllegalArgumentException("Row options are not supported for switchKind " + switchKind);
+        }
         this.switchKind = switchKind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -35,6 +92,8 @@
         this.capturedD = capturedD;
         this.capturedE = capturedE;
         this.capturedF = capturedF;
+        this.rowLimit = rowLimit;
+        this.moreRowsFooter = moreRowsFooter;
     }
 
     /**
@@ -129,9 +188,11 @@
                         779528482
                 ), 3);
                 List<EpisodeSummary> episodes = state.getEpisodes();
-                // The row count is taken from the episode list at this moment, and no key lookup
-                // is supplied for these rows.
-                int episodeCount = episodes.size();
+                // The row count is taken from the episode list at this moment and capped at
+                // rowLimit, and no key lookup is supplied for these rows. The lookups below still
+                // get the whole list, because the rows shown are always its first entries.
+                int totalEpisodes = episodes.size();
+                int episodeCount = visibleRowCount(totalEpisodes);
                 ListLookupLambda rawSizes = new ListLookupLambda(8, episodes);
                 ListItemContentLambda itemContent = new ListItemContentLambda(
                         episodes,
@@ -151,6 +212,7 @@
                                 802480018
                         )
                 );
+                addMoreRowsFooter(lazyColumn, totalEpisodes);
                 return unit;
             }
 
@@ -225,7 +287,10 @@
                 ));
                 List<Review> reviews = ((SuccessState) state).reviewListView.getReviews();
                 ErrorAction onAction = new ErrorAction(11);
-                int itemCount = reviews.size();
+                // Capped like the episode rows: only the count shrinks, the lookups keep the
+                // whole list.
+                int totalReviews = reviews.size();
+                int itemCount = visibleRowCount(totalReviews);
                 // Unlike the episode list, these rows get a key lookup built from onAction and the
                 // reviews, alongside a per-index lookup over the same list.
                 KeyLookupLambda keys = new KeyLookupLambda(7, onAction, reviews);
@@ -248,8 +313,35 @@
                                 802480018
                         )
                 );
+                addMoreRowsFooter(lazyColumn, totalReviews);
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether invoke builds a list for this selector: kind 2 builds the episode list, and
+     * every value outside 0 to 3 builds the review list.
+     */
+    private static boolean buildsRows(int switchKind) {
+        return switchKind == 2 || switchKind < 0 || switchKind > 3;
+    }
+
+    /**
+     * Returns how many of totalRows entries get a row. Without a limit this is always totalRows,
+     * since no list is longer than NO_ROW_LIMIT.
+     */
+    private int visibleRowCount(int totalRows) {
+        return Math.min(totalRows, this.rowLimit);
+    }
+
+    /**
+     * Adds the footer below the rows, but only when there is one and the limit left out at least
+     * one of the totalRows entries; a list that fits the limit exactly gets no footer.
+     */
+    private void addMoreRowsFooter(LazyListBuilder lazyColumn, int totalRows) {
+        if (this.moreRowsFooter != null && totalRows > this.rowLimit) {
+            LazyListBuilder.addItem(lazyColumn, null, this.moreRowsFooter, 3);
+        }
+    }
 }
